The quick target screen forgets the value the user picked as soon as the fragment is recreated, for example on rotation or when the system restores the screen. The distance, calorie or duration the user chose falls back to its default, both on screen and in the target that is later built from it. A picker that was open at that moment is lost, and a choice made in it no longer reaches the screen. The chosen value, and an open picker, should survive recreation so that the saved target is always what the user last selected.

Right now the fragment holds the user's choice only in plain instance fields: mDistance, mCalories, mDurationHours, mDurationMinutes and mDurationSeconds. They start from the DEFAULT_ constants and change only when one of the three picker listeners runs. The only thing that survives recreation is the argument bundle, and onCreate reads nothing from it except the target type. There is no onSaveInstanceState at all, and onCreate ignores its savedInstanceState.

So when the framework destroys the fragment and builds a new one, the new instance gets its arguments back but nothing else, and every value field is at its default again. The fragment is created through newInstance(position) from a pager adapter, so recreation can happen on rotation, on process restore, and probably also when a state-saving pager drops and rebuilds its pages. This is not only cosmetic. setTrainingSessionTargetValue reads the held fields, not the text view, so the target that gets built is silently wrong.

A concrete case makes this clear. A metric user on the distance page picks 5.0 and rotates the device. Today the new instance shows 2.0 with the metric unit, and setTrainingSessionTargetValue hands 2000.0 to the builder instead of 5000.0. A duration user who picked 1 hour, 0 minutes and 0 seconds gets 0, 20, 0 back after recreation, and that is what reaches the builder's hours, minutes and seconds overload.

The second half of the problem is the picker itself. The click listener creates a DecimalSelectDialog, CaloriesSelectDialog or DurationSelectDialog, shows it, and keeps it only in a local variable. Nothing dismisses it when the view goes away. When the activity is torn down with the dialog open, its window is probably leaked, and its listener still points at the old fragment instance. A value picked in that dialog would then update fields nobody reads any more. The duration listener would also call getContext().getString on a detached fragment, which would fail.

The fix I want is the usual fragment contract. Save the five value fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I'll use new private bundle keys in the same style as TARGET_TYPE_ARGUMENT. The restore reads each key with its DEFAULT_ constant as the fallback, so a bundle without a key behaves exactly like a fresh fragment. Distance is saved as held, in the user's display unit. Conversion to meters stays where it is, in setTrainingSessionTargetValue, so the saved number and the shown number never disagree.

I considered keeping the values in the arguments bundle instead, by writing them back with getArguments().putDouble and similar calls from the listeners. That would survive recreation too. But it mixes the caller's configuration with the user's edits, and it leans on the argument bundle being mutable after creation. Saved instance state is the channel the framework gives for exactly this, and it keeps newInstance and the adapter's use of it untouched.

For the picker, the fragment needs to own the dialog instead of dropping the reference. The creation logic moves out of the click listener into one private method. It builds the right dialog for mTargetType, still starting from the held value, stores it in a field, and shows it. onDestroyView dismisses that dialog and clears the field, so no picker outlives the view it belongs to. onSaveInstanceState records whether the dialog is showing. onCreate reads that flag back, and onViewCreated reopens the picker once the new view exists. The reopened picker starts from the restored value, not from any half-entered state, because the picker classes offer nothing here to carry that across.

The click listener also gets a small guard. If the tracked dialog is already showing, a second tap does nothing. Without it, a quick double tap would replace the tracked reference. The first dialog would then escape the dismissal in onDestroyView, which would bring back the leak this work removes.

Restoring values is pointless if the text still shows defaults. The display code is currently written three times, with small differences. onCreateView formats all three types. The distance listener repeats the unit lookup. The duration listener formats with getContext().getString, while onCreateView uses getString. I'll fold all of that into one private method that formats the held fields for the current type. onCreateView keeps its switch only for the name label and then calls that method. Each listener stores its value and calls the same method. The distance rule stays as it is: only the unit label follows the imperial preference, and mDistance is shown unchanged. I'm moving that comment along with the code.

Because onDestroyView now drops mTargetValueTextView, the shared display method returns early when there is no text view. A value that arrives then is still stored in the field and appears when onCreateView runs again. In practice the dismissal in onDestroyView should keep listeners from firing after the view is gone, so this is a safety net. It also skips getString while detached, so the listeners can no longer hit a missing context.

Edge cases. The order of onSaveInstanceState and onDestroyView matters for the dialog flag. On a configuration change the state is saved while the view and dialog still exist, so the flag is set correctly. When a pager only detaches the page, onDestroyView runs without a state save. The fields stay on the same instance, and onCreateView shows them again as before. In that case the dialog is dismissed and not reopened, which is fine: the user is on another page. A first creation has a null savedInstanceState, so the defaults and the existing behaviour stay exactly as they are. TARGET_COUNT and any other unknown type still fall to the default branch everywhere, including the new picker method and the display method, so they still behave as duration targets.

Nothing public changes. newInstance keeps its signature, the type constants keep their values, and setTrainingSessionTargetValue keeps its conversion. Its doc comment now says it also reads a value restored from saved state. The layout ids and string resources are the same ones already in use. The picker constructors are called with the same arguments as today, only from a different place.

A test should pin down a few things. Recreate the fragment from a saved state after choosing 5.0 on a metric distance page. The text should show 5.0 and setTrainingSessionTargetValue should hand 5000.0 to the builder. The same check should cover calories and a duration such as 1, 0, 0. Recreating with the picker open should show the picker again. Destroying the view should dismiss the dialog and leave no showing window behind. Recreating without a saved state should still give 2.0, 200 and 0, 20, 0.

@@ -28,6 +28,13 @@
 
     static private final String TARGET_TYPE_ARGUMENT = "quick_target_fragment_target_type";
 
+    static private final String STATE_DISTANCE = "quick_target_fragment_distance";
+    static private final String STATE_CALORIES = "quick_target_fragment_calories";
+    static private final String STATE_DURATION_HOURS = "quick_target_fragment_duration_hours";
+    static private final String STATE_DURATION_MINUTES = "quick_target_fragment_duration_minutes";
+    static private final String STATE_DURATION_SECONDS = "quick_target_fragment_duration_seconds";
+    static private final String STATE_DIALOG_SHOWING = "quick_target_fragment_dialog_showing";
+
     TextView mTargetValueTextView;
 
     /**
@@ -57,6 +64,13 @@
     int mDurationMinutes = DEFAULT_DURATION_MINUTES;
     int mDurationSeconds = DEFAULT_DURATION_SECONDS;
 
+    /**
+     * The picker currently opened from this fragment, kept so that it can be dismissed together
+     * with the view and reopened after the fragment is recreated.
+     */
+    Dialog mValueDialog;
+    boolean mReopenDialog = false;
+
     public static CreateQuickTargetFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt(TARGET_TYPE_ARGUMENT, type);
@@ -71,6 +85,30 @@
         // The type must be read here, before onCreateView, because the view and the click listener
         // both switch on it.
         mTargetType = getArguments().getInt(TARGET_TYPE_ARGUMENT);
+        // Restore the values chosen before the fragment was recreated; without a saved state the
+        // fields keep their defaults.
+        if (savedInstanceState != null) {
+            mDistance = savedInstanceState.getDouble(STATE_DISTANCE, DEFAULT_DISTANCE);
+            mCalories = savedInstanceState.getInt(STATE_CALORIES, DEFAULT_CALORIES);
+            mDurationHours = savedInstanceState.getInt(STATE_DURATION_HOURS, DEFAULT_DURATION_HOURS);
+            mDurationMinutes = savedInstanceState.getInt(STATE_DURATION_MINUTES,
+                    DEFAULT_DURATION_MINUTES);
+            mDurationSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS,
+                    DEFAULT_DURATION_SECONDS);
+            mReopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The distance is saved as held, in the user's display unit.
+        outState.putDouble(STATE_DISTANCE, mDistance);
+        outState.putInt(STATE_CALORIES, mCalories);
+        outState.putInt(STATE_DURATION_HOURS, mDurationHours);
+        outState.putInt(STATE_DURATION_MINUTES, mDurationMinutes);
+        outState.putInt(STATE_DURATION_SECONDS, mDurationSeconds);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mValueDialog != null && mValueDialog.isShowing());
     }
 
     @Override
@@ -83,6 +121,112 @@
         mTargetValueTextView = (TextView) view.findViewById(R.id.create_quick_target_value);
         TextView nameTextView = (TextView) view.findViewById(R.id.create_quick_target_value_name);
 
+        switch (mTargetType) {
+            case TARGET_DISTANCE:
+                nameTextView.setText(getString(R.string.create_target_type_distance));
+                break;
+            case TARGET_CALORIES:
+                nameTextView.setText(getString(R.string.create_target_type_calories));
+                break;
+            default:
+                nameTextView.setText(getString(R.string.create_target_type_duration));
+                break;
+        }
+        updateValueText();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A picker that was open when the previous instance was saved is shown again, starting
+        // from the restored value.
+        if (mReopenDialog) {
+            mReopenDialog = false;
+            showValueDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the window of this view; left open it would outlive it and
+        // report its choice to a view that is gone.
+        if (mValueDialog != null) {
+            mValueDialog.dismiss();
+            mValueDialog = null;
+        }
+        mTargetValueTextView = null;
+        super.onDestroyView();
+    }
+
+    private final View.OnClickListener mTargetValueOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only one picker is tracked at a time, so a second tap while it is open does nothing.
+            if (mValueDialog != null && mValueDialog.isShowing()) {
+                return;
+            }
+            showValueDialog();
+        }
+    };
+
+    /**
+     * Opens the picker for the target type. Each picker starts from the held value, so reopening
+     * it shows the user's last choice.
+     */
+    private void showValueDialog() {
+        switch (mTargetType) {
+            case TARGET_DISTANCE:
+                mValueDialog = new DecimalSelectDialog(getContext(), mDistanceChangeListener, mDistance);
+                break;
+            case TARGET_CALORIES:
+                mValueDialog = new CaloriesSelectDialog(getContext(), mCaloriesChangeListener,
+                        mCalories);
+                break;
+            default:
+                mValueDialog = new DurationSelectDialog(getContext(), mDurationChangeListener, 0,
+                        mDurationHours, mDurationMinutes, mDurationSeconds);
+                break;
+        }
+        mValueDialog.show();
+    }
+
+    final CaloriesSelectDialog.OnCaloriesSelectedListener mCaloriesChangeListener = new CaloriesSelectDialog.OnCaloriesSelectedListener() {
+        @Override
+        public void onCaloriesSelected(int calories) {
+            mCalories = calories;
+            updateValueText();
+        }
+    };
+
+    final DecimalSelectDialog.OnValueSelectedListener mDistanceChangeListener = new DecimalSelectDialog.OnValueSelectedListener() {
+        @Override
+        public void onValueSelected(double distance) {
+            // Stored as entered, in the user's unit; conversion to meters happens only in
+            // setTrainingSessionTargetValue.
+            mDistance = distance;
+            updateValueText();
+        }
+    };
+
+    final DurationSelectDialog.DurationSelectListener mDurationChangeListener = new DurationSelectDialog.DurationSelectListener() {
+        @Override
+        public void onDurationSelected(int hours, int minutes, int seconds) {
+            mDurationHours = hours;
+            mDurationMinutes = minutes;
+            mDurationSeconds = seconds;
+            updateValueText();
+        }
+    };
+
+    /**
+     * Shows the held value in the value text view. Does nothing while there is no view, so a
+     * value chosen then is only held and shown once the view exists again.
+     */
+    private void updateValueText() {
+        if (mTargetValueTextView == null) {
+            return;
+        }
         switch (mTargetType) {
             case TARGET_DISTANCE:
                 String unit =
@@ -94,87 +238,21 @@
                 mTargetValueTextView.setText(
                         String.format(getString(R.string.create_target_value_distance), mDistance,
                                 unit));
-                nameTextView.setText(getString(R.string.create_target_type_distance));
                 break;
             case TARGET_CALORIES:
                 mTargetValueTextView.setText(
                         String.format(getString(R.string.create_target_value_calories), mCalories));
-                nameTextView.setText(getString(R.string.create_target_type_calories));
                 break;
             default:
                 mTargetValueTextView.setText(String.format(getString(R.string.create_target_value_duration),
                         mDurationHours, mDurationMinutes, mDurationSeconds));
-                nameTextView.setText(getString(R.string.create_target_type_duration));
-                break;
-        }
-        return view;
-    }
-
-    private final View.OnClickListener mTargetValueOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Dialog dialog;
-            switch (mTargetType) {
-                case TARGET_DISTANCE:
-                    // Each dialog starts from the held value, so reopening it shows the user's
-                    // last choice.
-                    dialog = new DecimalSelectDialog(getContext(), mDistanceChangeListener, mDistance);
-                    dialog.show();
-                    break;
-                case TARGET_CALORIES:
-                    dialog = new CaloriesSelectDialog(getContext(), mCaloriesChangeListener,
-                            mCalories);
-                    dialog.show();
-                    break;
-                default:
-                    dialog = new DurationSelectDialog(getContext(), mDurationChangeListener, 0,
-                            mDurationHours, mDurationMinutes, mDurationSeconds);
-                    dialog.show();
-                    break;
-            }
-        }
-    };
-
-    final CaloriesSelectDialog.OnCaloriesSelectedListener mCaloriesChangeListener = new CaloriesSelectDialog.OnCaloriesSelectedListener() {
-        @Override
-        public void onCaloriesSelected(int calories) {
-            mCalories = calories;
-            mTargetValueTextView.setText(
-                    String.format(getString(R.string.create_target_value_calories), calories));
-        }
-    };
-
-    final DecimalSelectDialog.OnValueSelectedListener mDistanceChangeListener = new DecimalSelectDialog.OnValueSelectedListener() {
-        @Override
-        public void onValueSelected(double distance) {
-            // Stored as entered, in the user's unit; conversion to meters happens only in
-            // setTrainingSessionTargetValue.
-            mDistance = distance;
-            String unit =
-                    getString(R.string.create_target_unit_distance_metric);
-            if (EntityManager.getCurrentUser().getUserPreferences().isImperialUnits()) {
-                unit = getString(R.string.create_target_unit_distance_imperial);
-            }
-            mTargetValueTextView.setText(
-                    String.format(getString(R.string.create_target_value_distance), distance, unit));
-        }
-    };
-
-    final DurationSelectDialog.DurationSelectListener mDurationChangeListener = new DurationSelectDialog.DurationSelectListener() {
-        @Override
-        public void onDurationSelected(int hours, int minutes, int seconds) {
-            mDurationHours = hours;
-            mDurationMinutes = minutes;
-            mDurationSeconds = seconds;
-            mTargetValueTextView.setText(
-                    String.format(getContext().getString(R.string.create_target_value_duration),
-                            hours, minutes, seconds));
-        }
-    };
-
-    /**
-     * Reads only the held fields, not the view, so it gives the last value chosen in a dialog, or
-     * the default if none was chosen.
+                break;
+        }
+    }
+
+    /**
+     * Reads only the held fields, not the view, so it gives the last value chosen in a dialog, the
+     * value restored from saved state after recreation, or the default if none was chosen.
      */
     public void setTrainingSessionTargetValue(QuickTargetBuilder builder) {
         switch (mTargetType) {
